The upgrade prompt on the login screen always says only "发现新版本，请更新后再使用", even though the version strings are available when it is created. Users cannot tell which version they have or which one they are being asked to install. The dialog should show the current and the newest version whenever they are known, for both ways the prompt can be created.

Today showUpdataDialog builds its AlertDialog with a fixed title "版本升级" and a fixed message "发现新版本，请更新后再使用". The second constructor stores serverVersion and localVersion as fields, but nothing reads them afterwards. The first constructor takes serverVersion and local_version as doubles and throws them away, as its javadoc says. So whether the dialog comes straight from the "file and finish marker exist" branch or from the handler's case 0, the user sees the same text. This matters most for flag 1, where the dialog is non-cancelable and only offers "确定": the user is forced into an upgrade without being told what it is.

The data needed is already there, so I want the message to carry it. The login activity creates the prompt through the second constructor with the server version as a string. For the first constructor I convert the doubles with String.valueOf and store them in the same two fields. This gives both paths one source for the dialog text and changes no constructor signature. I update that constructor's javadoc, because "The two version arguments are not stored" would become false.

I could format the text inline inside showUpdataDialog. I prefer a small private helper, buildUpdateMessage, that starts from the existing sentence and appends a "当前版本：" line and a "最新版本：" line. This keeps the dialog method readable and leaves the base sentence word for word as it is. The title, the buttons, the flag handling and setCancelable stay untouched.

The edge cases are missing values. A caller of the second constructor may pass null or an empty local version. Each line is therefore appended only when its value is non-null and not blank after trimming. A tiny hasText helper does that check, because the file has no utility for it. When both values are missing, the message is exactly the old sentence, so nothing regresses. With the first constructor the doubles always give text, but it is Java's default rendering, so 2.0 shows as "2.0". That is acceptable for a version label, and I avoid adding number formatting. The fields are read on the UI thread. They are set in the constructor before the check thread starts, so the handler path sees them.

Two examples. Second constructor with serverVersion "1.3" and localVersion "1.2": today the message is "发现新版本，请更新后再使用". Afterwards it is that sentence, then "当前版本：1.2", then "最新版本：1.3" on separate lines. First constructor with 1.3 and 1.2 as doubles: today the versions are lost and the plain sentence shows. Afterwards the same three lines appear, using "1.2" and "1.3". A test should pin down three things: the null/blank case, which must reproduce the original sentence exactly; the case where only one value is present, which must add only its line; and the case where both are present.

@@ -42,12 +42,14 @@
 	private int upgraderFlag = -1;
 
 	/**
-	 * The two version arguments are not stored; upgraderFlag 0 gives the dialog both cancel and
-	 * confirm buttons.
+	 * The two version arguments are kept as text so the update dialog can show them; upgraderFlag 0
+	 * gives the dialog both cancel and confirm buttons.
 	 */
 	public DownloadUpdate(LoginActivity context, String path, double serverVersion, double local_version, String pageName) {
 		this.context = context;
 		this.path = path;
+		this.serverVersion = String.valueOf(serverVersion);
+		this.localVersion = String.valueOf(local_version);
 		this.pageName = pageName;
 		this.upgraderFlag = 0;
 
@@ -132,13 +134,33 @@
 	};
 
 	/**
+	 * 生成更新提示文字，已知版本号时附带当前版本和最新版本
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder message = new StringBuilder("发现新版本，请更新后再使用");
+		// Each version line appears only when that version is known, so without versions the
+		// text stays the plain sentence.
+		if (hasText(localVersion)) {
+			message.append("\n当前版本：").append(localVersion);
+		}
+		if (hasText(serverVersion)) {
+			message.append("\n最新版本：").append(serverVersion);
+		}
+		return message.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 弹出提示更新对话框
 	 */
 	protected void showUpdataDialog(boolean isNoReDown, final File localFile,
 			final String path, int flag) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
 		builer.setTitle("版本升级");
-		builer.setMessage("发现新版本，请更新后再使用");
+		builer.setMessage(buildUpdateMessage());
 		// Flag 1 shows only the confirm button, so the user cannot skip the upgrade; flag 0 also
 		// offers cancel.
 		if (flag == 1) {
